The manage screen lists categories and channels by name only. To find out whether an item is hidden, the user has to open its options sheet and look for the hidden status header. Rows for hidden categories and hidden channels should show that status next to their title, so the user can see at a glance what is hidden. Rows that are not hidden should look exactly as they do now.

Today onBindViewHolder sets a Tag row's title to the tag name. A Channel row gets the channel name, with the provider name in brackets when more than one provider exists. The hidden state of an item appears only inside the sheets built by showCategoryMenu and showChannelMenu. Each sheet looks it up with getDbTasks().isHidden, using "cat:" plus the tag key for a category and the channel id for a channel, and then adds a header with R.string.ch_manage_status_hidden. The list has no such cue. On a screen that exists to manage visibility, the user has to open item after item to learn what is hidden.

I want the rows to read the hidden state the same way the menus do. I will reuse exactly the same lookup keys and the same status string, so a row and its sheet can never disagree about what "hidden" means or how it is worded. The marker goes after the existing title in square brackets, so the provider suffix stays where it is. A small private helper in ManageAdapter builds the marked title from the title, the hidden flag and the row view. It takes the string from the row's context, which avoids touching the fragment. Hiding the row or dimming it would need layout changes and new visuals. Appending the existing status text fits what the adapter already does with the provider suffix.

The menus refuse to open in debug mode or dummy mode, which suggests the stored state is not meant to be consulted there. So the bind code checks TaskScheduler2.INSTANCE.isDebugMode() and AppSettings.DummyMode.isEnabled() first. It calls isHidden only when both are off, and in those modes every title stays as it is today. Only Tag and Channel rows are bound now, and that stays so. The marker shows the state at bind time. setItems calls notifyDataSetChanged, so a fresh list refreshes every row. But a hide started from this screen's own sheet receives no onDone callback, so an already bound row probably keeps its old title until the list is set again. The comment above the bind branches also has to mention the marker.

For examples, take a hidden category named "News". Today its row shows "News". With the change it shows "News [" followed by the hidden status text and "]". A hidden channel "Sport" from provider "Main", with several providers present, goes from "Sport (Main)" to "Sport (Main) [" + status + "]". A visible channel with one provider still shows "Sport". In dummy mode the hidden category still shows plain "News".

A test should pin four things. Hidden tags and channels get exactly one bracketed suffix after any provider suffix. Visible items keep their current title. Debug and dummy mode leave titles untouched. The category lookup uses the "cat:" key rather than the bare name.

@@ -316,6 +316,17 @@
             return new ManageViewHolder(inflate);
         }
 
+        /**
+         * Appends the hidden status text in square brackets when hidden is true, for example
+         * "News [status]"; otherwise the title is returned unchanged.
+         */
+        private String withHiddenMark(String title, boolean hidden, View row) {
+            if (!hidden) {
+                return title;
+            }
+            return title + " [" + row.getContext().getString(R.string.ch_manage_status_hidden) + "]";
+        }
+
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             String titleText;
@@ -327,11 +338,15 @@
             Object obj = items.get(i);
             Intrinsics.checkExpressionValueIsNotNull(obj, "items[position]");
             // Tags hide the icon and show their name, and channels show both icon and name; only
-            // these two types are bound. DialogLaunchClickListener gets code 0 for a tag and 1 for
-            // a channel, plus this adapter and the item.
+            // these two types are bound. Hidden items get the hidden status appended to the title,
+            // looked up with the same keys as the menus, except in debug or dummy mode.
+            // DialogLaunchClickListener gets code 0 for a tag and 1 for a channel, plus this
+            // adapter and the item.
+            boolean showStatus = !TaskScheduler2.INSTANCE.isDebugMode() && !AppSettings.DummyMode.isEnabled();
             if (obj instanceof Tag) {
                 manageViewHolder.icon.setVisibility(View.GONE);
-                manageViewHolder.title.setText(((Tag) obj).getName());
+                boolean tagHidden = showStatus && TaskScheduler2.INSTANCE.getDbTasks().isHidden("cat:" + ((Tag) obj).getKey());
+                manageViewHolder.title.setText(withHiddenMark(((Tag) obj).getName(), tagHidden, manageViewHolder.itemView));
                 manageViewHolder.itemView.setOnClickListener(new DialogLaunchClickListener(0, this, obj));
             } else if (obj instanceof Channel) {
                 manageViewHolder.icon.setVisibility(View.VISIBLE);
@@ -350,7 +365,8 @@
                 } else {
                     titleText = ((Channel) obj).getName();
                 }
-                textView.setText(titleText);
+                boolean channelHidden = showStatus && TaskScheduler2.INSTANCE.getDbTasks().isHidden(((Channel) obj).getId());
+                textView.setText(withHiddenMark(titleText, channelHidden, manageViewHolder.itemView));
                 manageViewHolder.itemView.setOnClickListener(new DialogLaunchClickListener(1, this, obj));
             }
         }
